Changing the selected date on the calendar does not update the screen. Setting a new selection only stores it, so the previously highlighted day stays highlighted and the new day stays plain until something refreshes the whole list. Setting the selection should refresh the day cells it affects: the old day loses its highlight and the new day gains it, with nothing else redrawn. The adapter should also keep its own copy of the date it is given. Changing the caller's Calendar object afterwards should not move or corrupt the highlight.

Today the adapter keeps one Calendar field, selectedDate. isSelectedDate compares its year, month and day of month against an ItemDate while onBindViewHolder runs. setSelectedDate does nothing but assign the field, and its own comment admits that cells already on screen keep their old highlight until the adapter is notified. So every caller has to follow a selection change with a refresh of its own. In practice that is probably a full notifyDataSetChanged. That rebinds every visible cell and throws away item animations, just to flip the highlight on one or two cells.

The adapter is the only place that knows which positions hold which dates. It is therefore the natural owner of working out which cells a selection change touches. A caller could search the list itself, but that duplicates the date comparison outside the class that defines it. The class would also still allow the stale state.

Here is a concrete example. Say March 5 is selected, which is month 2 and day 5 because Calendar.MONTH counts from zero, and the caller then selects March 9. Under the present lines the field now says March 9, but nothing is rebound. The March 5 cell still shows as selected and the March 9 cell does not, until some unrelated refresh happens. Under the new lines, setSelectedDate walks the item list. For each ItemDate whose date equals either the previous selection or the new one, it calls notifyItemChanged on that position. RecyclerView then rebinds exactly those cells, onBindViewHolder asks isSelectedDate again, and the highlight moves.

To make this work, the date comparison has to run against an arbitrary Calendar, not only the field. I pull the year, month and day checks into a static isSameDate(Calendar, ItemDate) that returns false for a null calendar, keeping the nested structure and the zero-based month rule as they are. isSelectedDate becomes a one-line delegate that passes selectedDate. Its behaviour is unchanged: a null selection still highlights nothing.

The previous selection has to be compared as it was, which brings up aliasing. The current code stores whatever Calendar it receives. If a caller mutates that same instance, for example by adding days to it, and passes it in again, then the "previous" value I read back is already the new date. The old cell would never be found and would keep its highlight. So the adapter now stores a clone of the argument, and a null argument still stores null. The callable CalendarActivity passes a createdDate Calendar into setSelectedDate. That keeps working, and the only observable difference is the intended one: mutating createdDate later no longer silently changes what the adapter considers selected.

I chose to scan the items once and test each date against both the old and the new selection in the same pass. The alternative is two separate searches, each stopping at the first match. The single pass has two benefits. When the old and new selection are the same day, the cell is notified once rather than twice. And if the list ever holds the same date more than once, every copy gets refreshed. That could happen if view type 3 cells are padding days from a neighbouring month, which is probably what the two date view types mean, though that still has to be checked. Non-ItemDate entries such as month headers are skipped by the instanceof check, the same way onBindViewHolder already treats them.

The edge cases are covered. Clearing the selection with null refreshes only the cells of the old date, because isSameDate returns false for the null side. Setting a selection when none existed refreshes only the new cells. A date that is not in the list at all triggers no notification. Calling setSelectedDate before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing. The one thing callers must not do is call it from inside a bind or layout pass, which RecyclerView rejects. That restriction is no different from calling notify methods themselves.

The comments need mending. The setSelectedDate comment currently says setting does not rebind anything, which becomes false, so it is rewritten to describe the targeted refresh and the copy. The field comment gains a note that it holds a private copy. The comparison comment moves onto isSameDate, where the comparison now lives, and stays accurate.

Nothing else about binding changes. onBindViewHolder still clears DateViewHolders that land on non-date items, and onCreateViewHolder still hands date cells the shared listener.

A test should pin down several things. Build an adapter over a small list containing two ItemDates, March 5 and March 9, plus a non-date item, and register an AdapterDataObserver. Select March 5, then select March 9, and check that exactly the two date positions receive item-change callbacks and the non-date position receives none. Mutate the Calendar that was passed in and check that binding still treats March 9 as selected. Pass null and check that only the March 9 position is notified.

@@ -28,7 +28,9 @@
    */
   private final OnItemSelectedListener listener;
   /**
-   * While this is null, isSelectedDate returns false, so no cell is highlighted.
+   * While this is null, isSelectedDate returns false, so no cell is highlighted. It holds a copy
+   * of the Calendar given to setSelectedDate, so later changes to the caller's object do not
+   * affect it.
    */
   private Calendar selectedDate;
 
@@ -38,15 +40,23 @@
   }
 
   /**
-   * Compares year, then month, then day of month. Calendar.MONTH counts January as 0, so
-   * ItemDate's month must use the same numbering: a selection with month 2 and day 5 matches only
-   * an ItemDate of that year whose getMonth() is 2 and getDate() is 5.
+   * Returns whether itemDate matches the current selection.
    */
   private final boolean isSelectedDate(ItemDate itemDate) {
-    if(this.selectedDate != null) {
-      if (this.selectedDate.get(Calendar.YEAR) == itemDate.getYear()) {
-        if (this.selectedDate.get(Calendar.MONTH) == itemDate.getMonth()) {
-          if (this.selectedDate.get(Calendar.DAY_OF_MONTH) == itemDate.getDate()) {
+    return isSameDate(this.selectedDate, itemDate);
+  }
+
+  /**
+   * Compares year, then month, then day of month, and returns false for a null calendar.
+   * Calendar.MONTH counts January as 0, so ItemDate's month must use the same numbering: a
+   * calendar with month 2 and day 5 matches only an ItemDate of that year whose getMonth() is 2
+   * and getDate() is 5.
+   */
+  private static boolean isSameDate(Calendar calendar, ItemDate itemDate) {
+    if(calendar != null) {
+      if (calendar.get(Calendar.YEAR) == itemDate.getYear()) {
+        if (calendar.get(Calendar.MONTH) == itemDate.getMonth()) {
+          if (calendar.get(Calendar.DAY_OF_MONTH) == itemDate.getDate()) {
             return true;
           }
         }
@@ -76,11 +86,23 @@
   }
 
   /**
-   * Binding reads this field, and setting it does not rebind anything, so cells already on screen
-   * keep their old highlight until the adapter is notified of a change.
+   * Stores a copy of calendar (or null to clear the selection) and notifies a change for every
+   * date cell that matches either the previous or the new selection, so only those cells rebind
+   * and their highlight follows the selection. Must not be called during a bind or layout pass.
    */
   public final void setSelectedDate(Calendar calendar) {
-    this.selectedDate = calendar;
+    Calendar previous = this.selectedDate;
+    this.selectedDate = calendar != null ? (Calendar) calendar.clone() : null;
+
+    for(int position = 0; position < getItems().size(); position++) {
+      Object item = getItems().get(position);
+      if(item instanceof ItemDate) {
+        ItemDate itemDate = (ItemDate) item;
+        if(isSameDate(previous, itemDate) || isSameDate(this.selectedDate, itemDate)) {
+          notifyItemChanged(position);
+        }
+      }
+    }
   }
 
   @Override
